In the default (non-5.0) image handling mode, an image whose size is only half specified loses that half. If a chunk gives a destination width but no height, or a height but no width, the renderer throws away the dimension it was given. It writes the image's natural size instead, so a picture the document asked to be 72pt wide can come out at twice that width. When only one dimension is known, the other should be derived from it so the image keeps its natural proportions. The fully specified and fully unspecified cases should behave as they do now.

The renderer has two sizing strategies, chosen in render by mFoImageHandlingVer. The 5.0 path, printImage50, writes whichever of width and height is positive and leaves the rest to the browser. A browser given only one CSS dimension on an img scales the other in proportion, so that path already keeps the aspect ratio. The default path, printImage, never leaves a dimension out. Whenever either getDestinationWidth or getDestinationHeight is not positive, it loads the image through ImageReader and overwrites both width and height with the natural size in points. That is pixels divided by resolution, times 72, with a resolution of -1 taken as 96.

The weakness is the condition "width<=0 || height<=0" combined with overwriting both values. A chunk that carries a real width and no height has its width discarded. Take a 192 by 96 pixel image that reports no resolution. Its natural size is 192/96*72 = 144pt by 96/96*72 = 72pt. If the chunk asks for a width of 72pt and gives no height, printImage today writes width 144pt and height 72pt. The requested width is simply ignored. A chunk asking for a height of 36pt with no width gets the same 144 by 72 result. Nothing in the output shows that a size was requested.

What I want is the proportional scaling the 5.0 mode gets from the browser, computed here instead, since this mode always emits both dimensions explicitly. With a width of 72pt on that image, the height becomes 72 * 72 / 144 = 36pt, giving width 72pt and height 36pt. With a height of 36pt, the width becomes 36 * 144 / 72 = 72pt, the same box. When both destination values are missing, both natural values are used exactly as now. When both are positive the image is never loaded, also exactly as now.

I could drop the missing dimension and let the browser scale, as printImage50 does. That would make the two modes behave the same and defeat the reason for having this one. The default mode writes both dimensions so the layout does not depend on the browser measuring the image. So the ratio has to be worked out from the loaded image.

To keep printImage readable, I am pulling the measuring code into a small private helper that returns the natural size in points as a two-element array, or null when the image cannot be loaded. The helper does what the inline code does now. It loads from getURI when there is one and from getData otherwise, applies the same -1 to 96 resolution default, and uses the same divide-by-resolution, times-72 formula. Returning null instead of logging keeps the existing "Failed to load image" message and the early return in printImage, so a load failure still prints nothing. That matches the current comment's promise. An array is the plainest way to hand back two floats in this file's style. A small holder class would be more ceremony than two numbers need.

In printImage the branch on a missing dimension now has three cases. If the width is positive, the height is derived from the natural ratio. If the height is positive, the width is derived. Otherwise both natural values are used. After that, a single pair of style.append calls writes width and height for every case. This replaces today's duplicated appends in both branches of the if. The output text is the same, "width:" then f2s then "pt;", then the same for height, in that order.

One degenerate case matters. Deriving a height divides by the natural width, and deriving a width divides by the natural height. The reader could report a zero pixel dimension for an odd or truncated image. Rather than write an infinite or NaN size, I guard each derivation on the natural value it divides by being positive. When that guard fails, the code falls through to the natural-size case, which is exactly what happens today for such an image. The new behaviour only applies when it can be computed sensibly. Otherwise the old output stays.

Negative destination values are treated as missing, as they are now, because the tests stay "width>0" and "height>0" against the same variables. The check that decides whether to load the image at all is unchanged, so an image with both dimensions given never touches ImageReader. Nothing after the sizing block moves. The URI handling, the temp file written by createImageFile under mImageDir, the escaped src and alt attributes and the closing " />" all stay as they are. The 5.0 path is untouched.

The comment above the sizing block in printImage currently says both dimensions are replaced by the natural size whenever either is missing. That becomes false, so I rewrite it to describe the three cases with the 192 by 96 example. The header comment at the top of the file says sizes go out as inline CSS in points. I extend it with one sentence saying a single given dimension keeps the image's proportions in the default mode, so the class summary does not mislead.

Callers are unaffected in signature. ParagraphRender builds an ImageRender from its writer, properties and locale and calls render on each image, and both the constructor and render stay as they are. The only difference a caller would see is in the generated HTML, and only for images with exactly one positive destination dimension in the default mode. Those now get the requested dimension plus a proportional one instead of the natural size.

A test should pin down four things using an image with distinct natural width and height, such as the 192 by 96 pixel case at the default resolution. With width 72 and no height, the output should carry a 72pt width and a 36pt height. With height 36 and no width, it should carry the same pair. With neither, it should carry 144pt by 72pt. With both given, it should carry exactly the given values and never load the image. A fifth case with an image that fails to load should still produce no output at all, and one run in 5.0 mode should show that path is unchanged.

@@ -2,7 +2,8 @@
  * Writes an HTML img element for an Image chunk, choosing one of two sizing strategies by the
  * mFoImageHandlingVer property. When the chunk has no URI, its raw bytes are saved as a temporary
  * file in the configured image directory. The src then becomes the base URI plus that file's name.
- * Sizes go out as inline CSS in points, and the alt text, when present, is escaped into an
+ * Sizes go out as inline CSS in points. Outside the 5.0 mode, a chunk that gives only one of width
+ * and height has the other derived from the image's natural proportions. The alt text, when present, is escaped into an
  * attribute. Each failure is logged and produces no output for that image.
  */
 package oracle.apps.xdo.flowgenerator.html;
@@ -111,39 +112,61 @@
     print(" />");
   }
 
+  /**
+   * Returns the natural size of the image in points as {width,height}, or null when the image
+   * cannot be loaded from its URI or data. Pixels are divided by dots per inch and multiplied by
+   * 72. For example, a 192-pixel width at 96 dpi gives 192/96*72 = 144pt, and a resolution
+   * reported as -1 is treated as 96.
+   */
+  private float[] naturalSize(Image image){
+    ImageReader reader=new ImageReader();
+    boolean loaded=false;
+    if(image.getURI()!=null){
+      loaded=reader.load(image.getURI());
+    }else{
+      loaded=reader.load(image.getData());
+    }
+    if(!loaded){
+      return null;
+    }
+    //Determine image resolution.
+    int xres=reader.getXResolution();
+    int yres=reader.getYResolution();
+    if(xres==-1) xres=96;
+    if(yres==-1) yres=96;
+    float[] size=new float[2];
+    size[0]=(float)reader.getWidth()/(float)xres*72;
+    size[1]=(float)reader.getHeight()/(float)yres*72;
+    return size;
+  }
+
   private void printImage(Image image){
     StringBuffer style= new StringBuffer();
     float width=image.getDestinationWidth();
     float height=image.getDestinationHeight();
-    // If either dimension is missing, both are replaced by the image's natural size in points:
-    // pixels divided by dots per inch, times 72. For example, a 192-pixel width at 96 dpi gives
-    // 192/96*72 = 144pt, and a resolution reported as -1 is treated as 96. If the image cannot be
-    // loaded from its URI or data, nothing is printed.
+    // If both dimensions are missing, they are replaced by the image's natural size in points.
+    // If only one is given, the other is derived from it so the image keeps its natural aspect
+    // ratio. For example, a 192x96 pixel image at 96 dpi is 144x72pt, so a given width of 72pt
+    // gives a height of 36pt. When the natural dimension needed for the ratio is zero, the
+    // natural size is used for both. If the image cannot be loaded from its URI or data,
+    // nothing is printed.
     if(width<=0 || height<=0){
-      ImageReader reader=new ImageReader();
-      boolean loaded=false;
-      if(image.getURI()!=null){
-        loaded=reader.load(image.getURI());
+      float[] natural=naturalSize(image);
+      if(natural==null){
+        Logger.log("Failed to load image",Logger.ERROR);
+        return;
+      }
+      if(width>0 && natural[0]>0){
+        height=width*natural[1]/natural[0];
+      }else if(height>0 && natural[1]>0){
+        width=height*natural[0]/natural[1];
       }else{
-        loaded=reader.load(image.getData());
-      }
-      if(!loaded){
-        Logger.log("Failed to load image",Logger.ERROR);
-        return;
-      }
-      //Determine image resolution.
-      int xres=reader.getXResolution();
-      int yres=reader.getYResolution();
-      if(xres==-1) xres=96;
-      if(yres==-1) yres=96;
-      width=(float)reader.getWidth()/(float)xres*72;
-      height=(float)reader.getHeight()/(float)yres*72;
-      style.append("width:"+f2s(width)+"pt;");
-      style.append("height:"+f2s(height)+"pt;");
-    }else{
-      style.append("width:"+f2s(width)+"pt;");
-      style.append("height:"+f2s(height)+"pt;");
-    }
+        width=natural[0];
+        height=natural[1];
+      }
+    }
+    style.append("width:"+f2s(width)+"pt;");
+    style.append("height:"+f2s(height)+"pt;");
     String uri=image.getURI();
     if(uri==null){
       if(mProps.mImageDir==null){
